Opening a chat can end badly in two situations. If the user switches away while the partner lookup is running, a successful result can be treated as a failure, showing the error toast and closing the screen. If the lookup ends without returning an account, nothing happens at all and the screen keeps waiting. A successful lookup should open the chat, and an empty one should be reported like any other failure.

The success callback picks between SpecialUserChatFragment and UserChatFragment and adds the chosen one with a plain commit(). The support fragment manager refuses a plain commit() once the activity has saved its state, and throws IllegalStateException. That is an ordinary situation here, because the lookup is asynchronous and the user can press home before it returns. RxJava 1 then hands an exception thrown by the success callback to the error callback. A good result therefore ends in the toast and a closed screen, which the comment there reserves for a failure in the lookup.

The second gap is in getChatType. The zip emits only when isSpecialUser, isSpecialPartner and isActive have each produced an item. If a partner lookup completes with no item, zip completes with none either. The subscription has a success and an error callback but nothing for completion, so neither runs and the loading view probably stays up for good. Whether the cache really completes empty still has to be checked, but nothing in this chain guards against it.

For the first case I use commitAllowingStateLoss() in both branches. The usual objection is that the fragment can vanish if the process is killed afterwards, but here that should be harmless: a recreated activity with an empty container runs the lookup again. Holding the result back until the activity resumes would also work, but it needs an extra field and a lifecycle hook for the same outcome. For the second case I put first() after the zip, which turns an empty completion into NoSuchElementException. The existing error callback then handles it, so there is no need for a separate completion callback repeating the toast and the closing of the screen. Since first() sits on the zipped result, it covers both partner lookups at once.

Take a user who is not special, with a special partner who counts as active. The zip yields ChatType(true, true) before and after. If that arrives after the state is saved, today commit() throws and the error callback runs; with the change SpecialUserChatFragment is added and waits for the user to return. Now let isSpecialPartner complete empty: today neither callback fires, while with the change the error callback receives NoSuchElementException, prints its trace and dismisses the loading view.

The payment instalment screen and the saved vendor view both start conversations with this activity, and they need no change. The comment on the error path and the description of getChatType should mention the empty case. Tests should pin down three things: a result delivered after the state is saved adds the right fragment without a toast, a recreation without that fragment looks the partner up again, and an empty lookup reaches the error callback exactly once.

@@ -76,17 +76,22 @@
             // flag added under UserChatFragment's key, which isEligibleToReply reads back.
             Bundle extras = getIntent().getBundleExtra(ChatFragment.ExtrasKey.BUNDLE);
             extras.putBoolean(UserChatFragment.ExtrasKey.ELIGIBLE_TO_REPLY, type.enableReply);
+            // The result may arrive after the activity has saved its state, for example when the
+            // user has switched away. A plain commit would throw then, and the exception would end
+            // up in the error callback below although the lookup succeeded. Losing the fragment is
+            // harmless, because a recreation that finds the container empty runs the lookup again.
             if (type.isSpecialChat) {
               getSupportFragmentManager().beginTransaction()
                   .add(R.id.containerFragmentMainMenu, SpecialUserChatFragment.newInstance(extras))
-                  .commit();
+                  .commitAllowingStateLoss();
             } else {
               getSupportFragmentManager().beginTransaction()
-                  .add(R.id.containerFragmentMainMenu, UserChatFragment.newInstance(extras)).commit();
+                  .add(R.id.containerFragmentMainMenu, UserChatFragment.newInstance(extras))
+                  .commitAllowingStateLoss();
             }
           }, (e) -> {
-            // Any failure in the lookup closes the screen after the toast, so no fragment is ever
-            // added on this path.
+            // Any failure in the lookup, including one that ends without an account, closes the
+            // screen after the toast, so no fragment is ever added on this path.
             dismissProgressDialog();
             e.printStackTrace();
             bellavexToast.asInfo()
@@ -111,6 +116,8 @@
    * Otherwise the special flag is true if either side is special, and reply is enabled when the
    * partner counts as active. Example: user not special, partner special, partner a PUBLISHED
    * vendor gives ChatType(true, true).
+   * When a partner lookup completes without an account, the returned observable fails with a
+   * NoSuchElementException instead of completing silently.
    */
   private Observable<ChatType> getChatType() {
     Observable<Boolean> isSpecialUser =
@@ -136,10 +143,12 @@
             || item.getData().getStatus() == VendorModel.Status.UNPUBLISHED
             || !item.getData().isVendor());
     // zip emits once it has one item from each of the three sources, combining them pairwise in
-    // order.
+    // order. If a lookup completes empty, zip completes empty too and the subscriber would hear
+    // nothing, leaving the loading view up; first() turns that case into an error.
     return Observable.zip(isSpecialUser, isSpecialPartner, isActive,
         (isSpecialUser1, isSpecialPartner1, isActive1) -> new ChatType(
-            isSpecialUser1 || isSpecialPartner1, isActive1));
+            isSpecialUser1 || isSpecialPartner1, isActive1))
+        .first();
   }
 
   /**
